The recents test only covers confirming delete-all. Nothing checks what happens when the user backs out of the confirmation dialog, so a change that clears recents on cancel would pass unnoticed. Add a case where the dialog is dismissed without confirming and the played station must still be listed. The play-then-open-player setup should be shared, not copied.

`aPlayedStationIsListedInRecentsUntilDeleteAll` covers one path. It builds a `SearchStationActivity` as a host and waits for the media browser to connect. It sets "Texas News Talk" as the current station, presses play, waits for `app.getPlaybackState()` to reach `STATE_PLAYING`, and builds a `FullPlayerActivity`. It then waits for one row in `R.id.recent_recycler_view`, clicks `toolbar_delete_recent_button`, and presses `BUTTON_POSITIVE` on the `AlertDialog`. Only the confirming path is exercised. If the delete handler were wired to run on any dismissal, or the list were cleared before the dialog even appeared, this test would still pass.

The new case needs the same setup: host, connection, playback and a player with exactly one recent row. Copying those six or so lines into a second test would be the obvious shortcut. I would rather move them into a private helper that takes the station id and name and returns the `FullPlayerActivity` once its recents list shows one row. The existing test then starts from the helper and keeps every assertion it has: the name check through `Device.texts`, the `tapRow` on row 0, the positive click, zero rows afterwards, and the `PlayQueue` size of 1. Its explanatory comments go with the setup lines into the helper, so they stay accurate.

For backing out I use `confirm.cancel()` rather than clicking `BUTTON_NEGATIVE`. `getButton` returns null when a dialog has no negative button, and I don't know whether this dialog defines one. Cancelling is what the back key or a tap outside does anyway, so it is the more general way for a user to decline. After cancelling, the test advances 200 ms, the same interval the positive path uses to let a cleared list reach the adapter. If a clear were going to leak through, it would have had the same chance to show up.

The new test pins down three things. The dialog is no longer showing. `Device.rows` on the recents list is still 1. The visible texts still contain "Texas News Talk", which also shows the row was not replaced by something else. For example, with "Texas News Talk" played and the dialog cancelled, the list must read 1 row with that name. Today's positive path on the same input gives 0 rows, and the new test guards that difference.

`Device.start()` runs before each test, so the second test starts from clean state and does not depend on the first one having cleared anything. The helper declares `throws Exception` like the tests, because `Device.waitFor` is probably declared to throw. No new imports are needed: `AlertDialog`, `ShadowDialog`, `assertFalse` and `assertTrue` are already imported.

@@ -163,16 +163,7 @@
 
     @Test
     public void aPlayedStationIsListedInRecentsUntilDeleteAll() throws Exception {
-        SearchStationActivity host = Robolectric.buildActivity(SearchStationActivity.class).setup().get();
-        Device.waitFor(host::isMediaConnected);
-        app.setCurrentStation(device.Stations.station("110", "Texas News Talk"));
-        MediaControllerCompat.getMediaController(host).getTransportControls().play();
-        // Polls the app's own playback state rather than the activity's.
-        Device.waitFor(() -> app.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
-        FullPlayerActivity player = Robolectric.buildActivity(FullPlayerActivity.class).setup().get();
-        // A FullPlayerActivity built after playback is expected to list exactly that one station
-        // in its recents.
-        Device.waitFor(() -> Device.rows(player, R.id.recent_recycler_view) == 1);
+        FullPlayerActivity player = playAndOpenPlayer("110", "Texas News Talk");
         // Device.texts collects the visible, non-empty TextView texts under the list.
         assertTrue(Device.texts(player.findViewById(R.id.recent_recycler_view)).contains("Texas News Talk"));
         // tapRow lays the recents list out, and its tap on row 0 comes before the delete.
@@ -186,4 +177,32 @@
         // The station that plays keeps its queue.
         assertEquals(1, PlayQueue.getInstance().getStations().size());
     }
+
+    @Test
+    public void cancellingDeleteAllKeepsThePlayedStationInRecents() throws Exception {
+        FullPlayerActivity player = playAndOpenPlayer("110", "Texas News Talk");
+        player.findViewById(R.id.toolbar_delete_recent_button).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the dialog without confirming must leave the recents as they were;
+        // advance(200) gives a wrongly cleared list the same time to reach the adapter.
+        confirm.cancel();
+        Device.advance(200);
+        assertFalse(confirm.isShowing());
+        assertEquals(1, Device.rows(player, R.id.recent_recycler_view));
+        assertTrue(Device.texts(player.findViewById(R.id.recent_recycler_view)).contains("Texas News Talk"));
+    }
+
+    private FullPlayerActivity playAndOpenPlayer(String id, String name) throws Exception {
+        SearchStationActivity host = Robolectric.buildActivity(SearchStationActivity.class).setup().get();
+        Device.waitFor(host::isMediaConnected);
+        app.setCurrentStation(device.Stations.station(id, name));
+        MediaControllerCompat.getMediaController(host).getTransportControls().play();
+        // Polls the app's own playback state rather than the activity's.
+        Device.waitFor(() -> app.getPlaybackState() == PlaybackStateCompat.STATE_PLAYING);
+        FullPlayerActivity player = Robolectric.buildActivity(FullPlayerActivity.class).setup().get();
+        // A FullPlayerActivity built after playback is expected to list exactly that one station
+        // in its recents.
+        Device.waitFor(() -> Device.rows(player, R.id.recent_recycler_view) == 1);
+        return player;
+    }
 }
